The image disk cache is fragile and wasteful. Checking whether a URL is already cached decodes the whole stored image into memory and then throws it away. For full-screen bundle pages that means megabytes of pixels per lookup, just to answer yes or no. Saving writes straight to the final cache file, so an interrupted write or two downloads of the same URL at once can leave a broken file under the cache name. The cache check should be cheap, and a cache entry should only ever be a complete image. File names and the on-disk format must stay as they are.

Today loadAndSaveBitmap decides whether to download by calling loadBitmap. That method builds the cache path from the URL's last segment plus ".png" and, if the file exists, runs BitmapFactory.decodeFile on it. A non-null bitmap counts as a hit. The bitmap is then simply dropped, because the caller only needs a yes or no. Take "pages/intro/1.jpg" stored as a 1080 by 1920 page. Every call allocates roughly 1080 × 1920 × 4 = 8,294,400 bytes of ARGB pixels only to learn that the file is there. The download tasks call this once per banner, icon and bundle page, so on a warm cache that cost adds up quickly and risks out-of-memory on smaller devices.

The write side has the opposite weakness. saveBitmapToFile opens a FileOutputStream directly on the final path, compresses the whole PNG into a ByteArrayOutputStream, and writes the bytes. That briefly holds a second full copy of the encoded image in memory. If anything throws before close, the stream is never closed and the final file is left truncated. The same happens if the process dies mid-write. The icons task requests both getIconUrl and getImage. Two URLs that end in the same segment map to one file, and two listeners can then write into the same path at the same moment. The file can end up a mix of both. The return value of compress is also ignored, so a failed encode still leaves whatever bytes it produced.

I want one rule to hold: a file under the cache name is always a complete image. Lookups should also stop paying for pixels. Both halves touch the same path logic, which is currently duplicated in saveBitmapToFile and loadBitmap. So the first step is a single private helper that returns the cache File for a URL. The naming comment moves there, unchanged in substance: everything after the last slash, plus ".png". For "pages/intro/1.jpg" that is still "1.jpg.png". A URL with no slash still uses the whole string. Nothing about the stored names changes, so files already on devices keep working and any other code that builds the same path still finds them.

For the cache check I add a private isCached that reads only the image header, using BitmapFactory.Options with inJustDecodeBounds set. When decoding fails, outWidth and outHeight stay at -1. A positive width and height therefore means the header parsed as an image. For the 1080 by 1920 page this reports 1080 and 1920 and allocates no pixel buffer. loadAndSaveBitmap now branches on isCached instead of comparing a decoded bitmap with null.

I considered keeping the full decode for safety and only reusing the returned bitmap. But no caller wants the bitmap back from loadAndSaveBitmap, which returns void, so there is nothing to reuse it for. A bounds check is weaker than a full decode, because a file cut off after its header would pass. Once writes are atomic, this code can no longer produce such a file under the cache name. The only remaining source would be a truncated file written by the old code, and isCached would report it as cached, so it is not downloaded again.

When a file exists but its header does not parse, isCached deletes it. Otherwise a corrupt file would sit there forever if downloads keep failing, and every lookup would re-read it. Deleting is safe, because the file is useless as an image and the download that follows replaces it regardless.

Saving now goes through a temporary file in the same folder, made with File.createTempFile. I use a fixed "img" prefix and a ".tmp" suffix rather than the image name. createTempFile rejects prefixes shorter than three characters, and a URL ending in a slash gives an empty name. Each save gets its own unique temporary file, so concurrent downloads of the same URL never share a stream. The PNG is compressed straight into a BufferedOutputStream, which removes the extra in-memory copy. The stream is closed in a finally block. Only if compress returns true is the temporary file renamed onto the cache name.

On Android, renameTo within one directory maps to rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the rename fails, or an IOException occurs while opening, flushing or closing, the temporary file is deleted. The error is still only printed with printStackTrace, as before. Callers are still not told about failures. The next call with no readable file simply downloads again, which matches today's behaviour.

The temporary files use a ".tmp" suffix, so a lookup that appends ".png" can never mistake one for a cache entry. If the process is killed between creating and renaming one, an orphan stays in the private folder. I accept that small leak rather than sweep the folder on every save. A sweep could delete another save's temporary file while that save is still writing.

loadBitmap stays private and keeps its behaviour: it returns the decoded bitmap, or null when the file is absent or does not decode. It now resolves the path through the shared helper. Its comment no longer claims that loadAndSaveBitmap uses it for the miss decision. I keep the method rather than delete it, since it is the natural reader for this cache.

Several comments become false and need mending. The class header says loadAndSaveBitmap asks loadBitmap and both helpers build the path. The method comment talks about a file that "exists and decodes". The onResourceReady comment says loadBitmap finds the saved file. The imports change as well: ByteArrayOutputStream goes, and BufferedOutputStream and OutputStream come in. Nothing callers rely on changes. loadAndSaveBitmap keeps its signature, is still asynchronous through Glide's submit, and still writes under imageUrl as given rather than the server URL.

Under the current code, a cached "pages/intro/1.jpg" costs a full decode of "1.jpg.png" per lookup. A crash mid-save can leave a partial "1.jpg.png", which decodeFile may reject or may partly render. Under the new code, the lookup reads only the header. A crash mid-save leaves at most an "img…tmp" file, and "1.jpg.png" is either absent or the previous complete image.

A test should pin down several things. A valid PNG under the cache name makes the check report cached without triggering a request. A file of garbage bytes is reported as not cached and is removed. After a successful save, the folder holds exactly the expected ".png" name and no leftover ".tmp" file. If the save fails, for example because the folder is unwritable, no file appears under the cache name. Saving twice for the same URL should leave one complete, decodable file. A URL ending in "/" should save without throwing, since the temporary prefix no longer depends on the name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disk cache of server images, one PNG per URL, in a private app directory named after the
- * app name string. loadAndSaveBitmap first asks loadBitmap for the cached file. Only when that
- * gives null does it start a Glide bitmap request, whose listener hands the result to
- * saveBitmapToFile. Both helpers build the same path from the URL's last path segment plus ".png",
- * so a saved file is found by the next lookup. Two URLs that end in the same segment share one
- * file.
+ * app name string. loadAndSaveBitmap first asks isCached whether the cache file holds a readable
+ * image header. Only when it does not does it start a Glide bitmap request, whose listener hands
+ * the result to saveBitmapToFile. Every helper resolves the path through getCacheFile, from the
+ * URL's last path segment plus ".png", so a saved file is found by the next lookup. Two URLs that
+ * end in the same segment share one file. Saves go through a temporary file and a rename, so the
+ * cache name only ever holds a complete image.
  */
 package com.c25k.reboot.utils;
 
@@ -22,10 +23,11 @@
 import com.c25k.reboot.R;
 import com.c25k.reboot.RunningApp;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class UtilsImage {
 
@@ -40,14 +42,44 @@
     }
 
     /**
-     * Returns at once if a cached file for the URL exists and decodes. Otherwise a Glide request
-     * is started whose listener writes the fetched bitmap to that same cache file.
+     * Keeps what follows the last slash. For "pages/intro/1.jpg" the name is "1.jpg" and the file
+     * becomes "1.jpg.png". With no slash, lastIndexOf gives -1 and the whole URL becomes the name.
+     */
+    private static File getCacheFile(Context context, String imageUrl) {
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+        return new File(getFolder(context).getPath() + File.separator + imageName + ".png");
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. A file whose header does not
+     * read as an image is deleted and reported as not cached.
+     */
+    private static boolean isCached(Context context, String imageUrl) {
+        File file = getCacheFile(context, imageUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        // The download that follows then starts from a clean cache entry.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Returns at once if a cached file for the URL exists and its header reads as an image.
+     * Otherwise a Glide request is started whose listener writes the fetched bitmap to that same
+     * cache file.
      */
     @SuppressLint("CheckResult")
     public static void loadAndSaveBitmap(final String imageUrl) {
-        // A non-null result means the file is already cached and decodes, so no request is made.
-        Bitmap bitmap = loadBitmap(RunningApp.getApp(), imageUrl);
-        if (bitmap == null) {
+        // Only the header of a cached file is read, so a hit costs no pixel memory and no request
+        // is made.
+        if (!isCached(RunningApp.getApp(), imageUrl)) {
 
             // Glide runs the load asynchronously, so this method returns before the download
             // finishes.
@@ -65,8 +97,8 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
-                                // Saved under imageUrl as given, not the server URL, so loadBitmap
-                                // later finds it by the same key.
+                                // Saved under imageUrl as given, not the server URL, so isCached
+                                // and loadBitmap later find it by the same key.
                                 saveBitmapToFile(RunningApp.getApp(), imageUrl, resource);
                                 LogService.log(TAG, "bundle page downloaded " + imageUrl);
                             }
@@ -80,40 +112,44 @@
     }
 
     private static void saveBitmapToFile(Context context, String imageUrl, Bitmap bitmap) {
-        File folder = getFolder(context);
-        // Keeps what follows the last slash. For "pages/intro/1.jpg" the name is "1.jpg" and the
-        // file becomes "1.jpg.png". With no slash, lastIndexOf gives -1 and the whole URL becomes
-        // the name.
-        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-
-        String imagePath = folder.getPath() + File.separator + imageName + ".png";
-        File file = new File(imagePath);
+        File file = getCacheFile(context, imageUrl);
+        File tempFile = null;
+        boolean written = false;
         try {
-            FileOutputStream fo = new FileOutputStream(file);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG ignores the quality value, so the image is stored losslessly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            fo.write(bytes.toByteArray());
-            fo.flush();
-            fo.close();
+            // The image is written to its own temporary file in the same folder first, so a half
+            // written image never sits under the cache name and two saves of the same URL never
+            // share one stream.
+            tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // PNG ignores the quality value, so the image is stored losslessly.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // The rename replaces any older file under the cache name in one step.
+            if (written) {
+                written = tempFile.renameTo(file);
+            }
         } catch (IOException e) {
             // The failure is only printed and the caller is not told, so the next call with no
             // readable file downloads again.
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Returns null when the file is absent. decodeFile also returns null for a file it cannot
-     * decode, and loadAndSaveBitmap treats that as a cache miss.
+     * decode.
      */
     private static Bitmap loadBitmap(Context context, String imageUrl) {
-        File folder = getFolder(context);
-        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-
-        String imagePath = folder.getPath() + File.separator + imageName + ".png";
-        File file = new File(imagePath);
+        File file = getCacheFile(context, imageUrl);
 
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
